In SslTrustSupport, the server certificate handling in configureServerCert is harder to follow than it needs to be. The same null-guarded level 4 log block is written out three times, and the fallback from certificate file to encoded value is spread over two mutable flags and several levels of nesting. Please simplify it so that the order of attempts can be read at a glance and failure logging has a single definition. Nothing may change for callers: the same calls on the component in the same order, the same log texts and levels, and the same handling of a null logger.

The certificate part of configureServerCert makes up to three calls through a MethodInvoker: setSSLAcceptServerCert with a file path, setSSLAcceptServerCert with an encoded value, and a config call that sets SSLServerCACerts. Each sits in its own try, and each catch contains the same three lines: a check that theLog is not null, a level 4 entry under LogCategory.SSL, and the closing brace. Only the text differs, namely SSLServerCert File, SSLServerCert Encoded and SSLServerCACert, each followed by the same placeholder for the exception message.

The second awkward point is the control flow between the first two calls. useAllCerts is computed once and read once. useFile starts as false, becomes true only after the file invoke returns normally, and is then tested to decide whether the encoded form is needed. To see that the encoded form is a fallback, I have to follow a flag through an if, another if, a try and a catch. The rule itself is short: unless the string is exactly *, try the file, and if that does not work, try the encoded form.

I want the method body to state that rule directly. The file attempt becomes a private method, acceptCertFile, that answers whether the file was accepted, and the encoded attempt becomes acceptEncodedCert. The caller then needs one condition: the string is not *, and acceptCertFile returned false. Both flags disappear, because the return value carries what useFile used to carry, and the comparison with * can stand in the condition.

The short circuit in that condition matters. StringUtils.isEqual is evaluated first, so for * the right-hand side never runs, and neither the file existence check nor either setSSLAcceptServerCert call takes place. That matches the present code, where fileExists is only asked inside the block guarded by useAllCerts. Writing the two operands the other way round would probe the file system for a file named * and possibly call the component with it, so the order is part of the behaviour.

For the logging I add one private helper, logCertFailure, which takes the logger, the text and the exception. It keeps the null check, level 4 and LogCategory.SSL in one place. StringUtils.getMessage stays inside the null check, so without a logger it is still not called. The texts remain whole literals at each call, with the placeholder included, so that searching the source for a logged line still leads straight to the step that wrote it.

The obvious alternative is to go further and have a single helper that takes a slot, a text and the arguments, performs the invoke and logs any failure. It would be shorter, but it quietly changes something. Today StringUtils.normalize is called inside the try, as part of building the invoke arguments. If the arguments were handed to a helper, normalize would run before the helper's try is entered, and an exception from it would leave configureServerCert instead of being logged and skipped.

I do not know from these lines whether normalize ever throws, and it may even declare a checked exception, in which case the generic helper would not compile as a plain call. Having the normalizing stay within the same try as the invoke avoids the question altogether. That is why acceptEncodedCert takes the raw certificate string and normalizes it itself, and I leave a short comment there so that nobody hoists the call out later.

The file existence check is the opposite case. At present fileExists is called outside any try, so an unchecked exception from it would propagate. In acceptCertFile I put the check ahead of the try for the same reason, returning false when the file is not there. The method has exactly one path that returns true, which is a normal return from the invoke, and that is the one spot where useFile is set today.

The slot numbers have to move as well. STR_SET, STR_SET_FILE, STR_SET_ENCODED and MI are locals of configureServerCert now, and the two new methods need two of them. Passing slot numbers as parameters would be noise, so all four become private constants of the class with the same names and values, 0, 1, 2 and 3. Keeping the names means the registration code and the MethodInvoker construction need no change, and the slots are still described together in one comment.

I leave the SSLServerCACerts step in place instead of giving it a method of its own. It runs unconditionally after the other two, nothing depends on its result, and it is a single invoke. Only its catch shrinks to a call of the logging helper. The first two steps are different because the outcome of one decides whether the other runs, and a return value expresses that well.

Take an existing file path such as server.pem with a component whose file call throws. Under the present lines fileExists is true, the invoke throws, SSLServerCert File is logged at level 4, useFile stays false, the encoded form is invoked with 9, the normalized string, an empty string and *, and then SSLServerCACerts is set. Under the new lines acceptCertFile logs the same text and returns false, so acceptEncodedCert makes the same four-argument call, and the config step follows. If the file call succeeds instead, useFile is true today and acceptCertFile returns true afterwards, and the encoded form is skipped in both.

Take * as the second example. Today useAllCerts is true, the whole block is skipped and the only invoke is the config one, with SSLServerCACerts= followed by the normalized *. With the new condition the first operand is false, neither helper is entered, and the same single config call is made. Nothing is logged in either version unless that call throws.

Callers see no difference. The signature of configureServerCert stays as it is, which matters because HttpRequest passes it the sslservercert setting along with its logger, and SslTrustSupportTest calls it with a null logger. All the new members are private, so nothing outside the class can start to depend on them, and no new import is needed.

A test should pin the sequence of calls on a recording component. The useful cases are *, an existing file that is accepted, an existing file whose call throws, and a string that is not a file. The expected order is config only, then file and config, then file, encoded and config, then encoded and config. Running the throwing case once with a null logger and once with a recording one would also fix the level 4 entry and show that a missing logger stays harmless. I still have to check how much of this the existing test covers.

@@ -18,6 +18,13 @@
  * (TrustStore, etc.).
  */
 public class SslTrustSupport {
+   // These are the slot indexes that the server certificate code hands to register and invoke. MI,
+   // passed to the MethodInvoker constructor, equals the number of slots used.
+   private static final int STR_SET         = 0;
+   private static final int STR_SET_FILE    = 1;
+   private static final int STR_SET_ENCODED = 2;
+   private static final int MI              = 3;
+
    /**
     * Writes two entries at level 1 under the SSL category, first a fixed message and then the
     * exception itself. With a null logger nothing is logged.
@@ -26,6 +33,16 @@
       if (logger != null) {
          logger.log(1, LogCategory.SSL, "Failed to initialize platform SSL validator.");
          logger.log(1, LogCategory.SSL, ex);
+      }
+   }
+
+   /**
+    * Writes one level 4 entry under the SSL category for a failed server certificate step. The
+    * {0} in the text takes the message of the exception. With a null logger nothing is logged.
+    */
+   private static void logCertFailure(Logger theLog, String text, Exception ex) {
+      if (theLog != null) {
+         theLog.log(4, LogCategory.SSL, text, StringUtils.getMessage(ex));
       }
    }
 
@@ -256,6 +273,36 @@
    }
 
    /**
+    * Tries the string as the path of a certificate file. Returns true only when the file exists
+    * and the invoke returns normally. A thrown exception is logged and gives false.
+    */
+   private static boolean acceptCertFile(MethodInvoker mi, String certString, Logger theLog) {
+      if (!StringUtils.fileExists(certString)) {
+         return false;
+      }
+      try {
+         mi.invoke(STR_SET_FILE, new Object[]{ certString });
+         return true;
+      } catch (Exception e) {
+         logCertFailure(theLog, "SSLServerCert File: {0}", e);
+         return false;
+      }
+   }
+
+   /**
+    * Normalizes the string and passes it, together with the fixed 9, an empty string and *, to the
+    * four-parameter form. A thrown exception is only logged.
+    */
+   private static void acceptEncodedCert(MethodInvoker mi, String certString, Logger theLog) {
+      try {
+         // Normalizing belongs inside the try, so that a failure there is logged as well.
+         mi.invoke(STR_SET_ENCODED, 9, StringUtils.normalize(certString, false), "", "*");
+      } catch (Exception e) {
+         logCertFailure(theLog, "SSLServerCert Encoded: {0}", e);
+      }
+   }
+
+   /**
     * Hands a server certificate setting to the proxy. Unless the string is exactly *, it first
     * tries the string as a file path and then as an encoded value; in every case it then sets
     * SSLServerCACerts. A failed invoke step is logged at level 4 and skipped, so the later steps
@@ -266,13 +313,6 @@
       if (StringUtils.isEmpty(certString)) {
          return;
       }
-
-      // These are the slot indexes handed to register and invoke. MI, passed to the MethodInvoker
-      // constructor, equals the number of slots used.
-      int STR_SET     = 0;
-      int STR_SET_FILE    = 1;
-      int STR_SET_ENCODED = 2;
-      int MI = 3;
 
       MethodInvoker mi = new MethodInvoker(proxy, MI);
       // Both setSSLAcceptServerCert forms share one name and differ only in parameter types. If
@@ -289,37 +329,10 @@
       }
 
       // An exact * skips both setSSLAcceptServerCert calls and reaches the proxy only through the
-      // SSLServerCACerts setting below.
-      boolean useAllCerts = StringUtils.isEqual("*", certString);
-      boolean useFile = false;
-
-      if (! useAllCerts) {
-         // Prefer setting from file.
-         if (StringUtils.fileExists(certString)) {
-            // useFile becomes true only when this invoke returns normally. A thrown exception
-            // leaves it false, so the encoded form below is then tried with the same string.
-            try {
-               mi.invoke(STR_SET_FILE, new Object[]{ certString });
-               useFile = true;
-            } catch (Exception e) {
-               if (theLog != null) {
-                  theLog.log(4, LogCategory.SSL, "SSLServerCert File: {0}", StringUtils.getMessage(e));
-               }
-            }
-         }
-
-         if (!useFile) {
-            try {
-               // Reached when the string is not an existing file or the file call failed. The
-               // string is normalized and then passed, together with the fixed 9, an empty string
-               // and *, to the four-parameter form.
-               mi.invoke(STR_SET_ENCODED, 9, StringUtils.normalize(certString, false), "", "*");
-            } catch (Exception e) {
-               if (theLog != null) {
-                  theLog.log(4, LogCategory.SSL, "SSLServerCert Encoded: {0}", StringUtils.getMessage(e));
-               }
-            }
-         }
+      // SSLServerCACerts setting below. For any other string the file is preferred, and the encoded
+      // form is tried when the string is not an existing file or the file call failed.
+      if (!StringUtils.isEqual("*", certString) && !acceptCertFile(mi, certString, theLog)) {
+         acceptEncodedCert(mi, certString, theLog);
       }
       
       // Always pass the certificate on as SSLServerCACerts as well.
@@ -329,9 +342,7 @@
          // logged.
          mi.invoke(STR_SET, new Object[]{ "SSLServerCACerts=" + StringUtils.normalize(certString, false)});
       } catch (Exception e) {
-         if (theLog != null) {
-            theLog.log(4, LogCategory.SSL, "SSLServerCACert: {0}", StringUtils.getMessage(e));
-         }
+         logCertFailure(theLog, "SSLServerCACert: {0}", e);
       }
    }
 
